The splash screen runs to its end whether or not anyone is looking at it. If the media download completes after the user has switched away, the splash views are hidden and the main screen launch or login request goes ahead in the background. A fetch that outlives the screen still loads images into it, and a repeated completion report repeats the whole step. The splash should move on once only, and only while on screen, picking up where it left off when the user returns. Login requests already sent, and the download analytics events, should carry on as now.

The fetch callback in startDownload does two jobs at once. It paints progress and the logo, and when max - 1 equals progress it calls proceedToNext directly. Nothing between the report and that call asks whether the activity is on screen, whether it still exists, or whether the step has already been taken. The splash therefore behaves as if the user always stays on it from the first report to the last.

The most ordinary way to break that assumption is to press home during the download. The fetch carries on, the last report arrives, and proceedToNext clears the typewriter, resets the config-loaded flag and reads the stored user id. With a stored user it posts a launch of MainActivity 500 ms later. Depending on the Android version, that launch either pulls the app over whatever the user is doing or is restricted by the platform as a background start. In the second case the user comes back to a splash whose views are already hidden and which has nothing left to trigger the next screen.

A shorter window exists even when the download ends in view. The delayed launch goes onto a fresh Handler that nobody keeps a reference to, so once posted it cannot be withdrawn. Leaving within those 500 ms has the same effect as leaving earlier. Without a stored user, the login request goes out immediately on completion, again with no regard for whether the splash is visible.

Destruction is the harsher case. The callback captures the activity, so it can still run after the activity is gone, for instance when a configuration change recreates the splash and a second fetch begins. Glide.with on the context of a destroyed activity throws IllegalArgumentException, so a late report with an image uri can bring the app down. If the late report is the completing one and there is a stored user, the dead instance also schedules its own launch next to the one its replacement will make.

Finally, the completion test is a plain equality and can hold more than once. With max at 20, a report with progress 19 completes the download, and a second report with progress 19 completes it again. Whether the repository ever sends such a pair still has to be checked, but this code offers no protection: two reports mean two scheduled launches or two login requests, and two finish events on the run that prefetched.

I want one small record of where the splash stands, together with one place that decides whether to move. A private Stage enum fits: DOWNLOADING, DOWNLOADED, LAUNCHING and DONE. The callback only reports that the download has ended, and a method called advance acts on the stage, but only while the activity is between onStart and onStop. onStart calls advance too, so a stage reached out of sight is picked up on return.

The obvious cheaper option is to test isFinishing or a destroyed flag at the top of the callback and return. That prevents the crash, but it does nothing for the user who merely switched away, and dropping the completing report would leave the splash stuck forever. Another option is to cancel the fetch in onStop and start again in onStart. I see no cancel call on MediaRepository here, and progress would be thrown away each time. Remembering that the download ended is cheaper and loses nothing.

I choose onStart and onStop over onResume and onPause because visibility is what matters. A dialog or the other half of a split screen can pause the splash while it is still in plain view, and there is no reason to hold the main screen back then. The delayed launch becomes a Runnable field on a Handler field, so onStop can remove it. The stage stays at LAUNCHING in that case, and the next onStart posts it again with the full 500 ms. Restarting the whole delay is simpler than tracking the remainder, and the difference is at most half a second.

Take a stored user id of 7, max 20 and a report with progress 19 while the app is in the background. Today the views vanish at once and MainActivity is requested 500 ms later from the background. With the stage in place, the report moves DOWNLOADING to DOWNLOADED, advance sees that the screen is not visible, and nothing else happens. When the user returns, onStart calls advance, proceedToNext hides the views, the stage becomes LAUNCHING, and MainActivity opens 500 ms later in front of the user. With a stored user id of 0 the same report leads to a login request sent on return instead of in the background.

Take the same values with the report delivered twice while the splash is visible. At present proceedToNext runs twice and posts two launches. In the new form the first report leaves DOWNLOADING, and onDownloadFinished returns immediately on the second because the stage is no longer DOWNLOADING. One launch follows, and the finish event is logged once. Ordinary reports such as progress 5 of 20 keep updating the bar exactly as they do now.

There is a subtle ordering case in onCreate. startDownload is its last call, and the fetch may call back before onCreate returns, probably when everything is already on disk. Today proceedToNext would then run inside onCreate. With visibility required, the stage waits at DOWNLOADED for the moment it takes to reach onStart, and then the splash proceeds. No special branch is needed, because this is the same path as returning from the background.

The analytics event deserves care. It describes the download rather than the screen, so it must not wait for visibility or depend on the activity still being alive. A recreated splash finds the cache id already at 6 and will not log a finish event itself, so silencing the old instance would lose the event. I therefore skip only the view work after onDestroy and let the completing report reach onDownloadFinished regardless. A destroyed activity is never visible again, so advance does nothing for it and no launch or login follows.

SplashLoginCallback holds the activity and calls loginUser on it to retry, so that method and its access stay untouched. sessionKey and retryCount are still set before the login request, since the whole of proceedToNext is what gets deferred. A request already on its way when the user leaves is not withdrawn, and the stage is DONE by then, so onStart will not send another. The music behind requestPermissions also starts only with the splash visible now, because that call sits in the deferred step. The splash still does not finish itself after launching; returning to it at DONE triggers nothing, which matches the present behaviour.

Tests should pin the transitions rather than the pixels. Completing while stopped must start nothing, and a later start must open MainActivity once after the delay, or send one login request when no user is stored. Stopping during the delay and starting again must give exactly one launch. A duplicate completing report must have no further effect, and a report with an image uri after onDestroy must not throw. One more case should check that the finish event is logged when the first run ends after destruction. All callbacks are assumed to arrive on the main thread, which the existing view and Glide calls already require, so plain fields are enough.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that downloads media first and then either opens the main screen or logs in.
  * onCreate sets up full-screen UI, starts the typewriter and calls startDownload. The fetch
- * callback updates the progress bar and logo, and once progress reaches max - 1 it calls
- * proceedToNext. That method hides the splash views, resets the config-loaded flag and stores the
- * device id in sessionKey. With a stored user it opens MainActivity after 500 ms, and otherwise it
- * calls loginUser, whose SplashLoginCallback reads sessionKey and retryCount.
+ * callback updates the progress bar and logo, and once progress reaches max - 1 it marks the
+ * download as finished. The splash then moves on once, and only while it is visible: advance calls
+ * proceedToNext at once, or from onStart when the download ended out of sight. That method hides
+ * the splash views, resets the config-loaded flag and stores the device id in sessionKey. With a
+ * stored user it opens MainActivity after 500 ms, a launch that onStop withdraws and onStart
+ * schedules again. Otherwise it calls loginUser, whose SplashLoginCallback reads sessionKey and
+ * retryCount.
  */
 package com.sydeno.velnezo.activity;
 
@@ -34,6 +37,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Time between hiding the splash views and opening MainActivity. */
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    /** How far the splash has come. It only ever moves forward, in the order given here. */
+    private enum Stage {
+        /** The media fetch has not reported its end yet. */
+        DOWNLOADING,
+        /** The fetch has ended, and proceedToNext is due as soon as the splash is visible. */
+        DOWNLOADED,
+        /** A user is stored, and MainActivity is due LAUNCH_DELAY_MS after becoming visible. */
+        LAUNCHING,
+        /** MainActivity was started or the login request was sent; nothing is left to do here. */
+        DONE
+    }
+
     /**
      * Stays null until proceedToNext sets it, so loginUser must not run earlier, or the request
      * would send the string "*null".
@@ -48,10 +66,46 @@
     ImageView logoImage;
     Typewriter typewriter;
 
+    private Stage stage = Stage.DOWNLOADING;
+    /** True between onStart and onStop. The splash moves on only during that time. */
+    private boolean visible = false;
+    /** Set in onDestroy, after which a late fetch callback must leave the views alone. */
+    private boolean destroyed = false;
+    private final Handler handler = new Handler();
+    /** Kept in a field so that onStop can remove it from the handler again. */
+    private final Runnable launchMain = () -> {
+        stage = Stage.DONE;
+        launchActivity(new Intent(this, MainActivity.class));
+    };
+
     private void launchActivity(Intent intent) {
         startActivity(intent);
     }
 
+    /**
+     * Takes the step that is due at the current stage. While the splash is not visible it does
+     * nothing, and onStart calls it again later.
+     */
+    private void advance() {
+        if (!visible)
+            return;
+
+        switch (stage) {
+            case DOWNLOADED:
+                proceedToNext();
+                break;
+            case LAUNCHING:
+                // onStop withdrew the launch, so it starts over with the full delay.
+                handler.postDelayed(launchMain, LAUNCH_DELAY_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called only by advance, so it runs once and only while the splash is visible.
+     */
     private void proceedToNext() {
         typewriter.setText(null);
         typewriter.clearText();
@@ -61,11 +115,13 @@
         GameConfigHelper.Companion.getInstance().resetConfigLoaded();
         sessionKey = ViewUtils.getDeviceId(this);
         retryCount = 0;
-        // A non-zero stored user id skips login and schedules MainActivity 500 ms later on a new
-        // Handler. Zero means no saved user, so a login request is sent instead.
+        // A non-zero stored user id skips login and schedules MainActivity 500 ms later. Zero
+        // means no saved user, so a login request is sent instead.
         if (SettingProvider.getInstance(this).getUserId() != 0) {
-            new Handler().postDelayed(() -> launchActivity(new Intent(this, MainActivity.class)), 500);
+            stage = Stage.LAUNCHING;
+            handler.postDelayed(launchMain, LAUNCH_DELAY_MS);
         } else {
+            stage = Stage.DONE;
             loginUser();
         }
         // This runs on both branches, right after the launch is scheduled or the login request is
@@ -78,6 +134,24 @@
         // "generic".
         if (!SettingProvider.getInstance(this).isMusicMuted() && !Build.FINGERPRINT.contains("generic"))
             MusicPlayer.Companion.getInstance().play(this, 238);
+    }
+
+    /**
+     * Records the end of the download and moves on if the splash is visible. Only the first call
+     * counts. The finish event belongs to the download, not to the screen, so it is logged even
+     * when the activity is stopped or destroyed.
+     */
+    private void onDownloadFinished(FirebaseAnalytics analytics, boolean prefetched) {
+        if (stage != Stage.DOWNLOADING)
+            return;
+        stage = Stage.DOWNLOADED;
+
+        if (prefetched && analytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("finish_download", "Ok");
+            analytics.logEvent("download", bundle);
+        }
+        advance();
     }
 
     private void startDownload() {
@@ -105,31 +179,27 @@
         // assignment.
         int finalStatus = status;
         MediaRepository.Companion.getInstance().fetchMedia((max, progress, uri) -> {
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
-
-            // Each non-null uri not ending in ".mp3" is loaded into the logo, so the logo shows
-            // the most recent such media.
-            if (uri != null) {
-                if (!uri.toString().endsWith(".mp3"))
-                    Glide.with(logoImage.getContext())
-                            .load(uri)
-                            .into(logoImage);
+            // The fetch can outlive this activity, and Glide throws for a destroyed one.
+            if (!destroyed) {
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+
+                // Each non-null uri not ending in ".mp3" is loaded into the logo, so the logo
+                // shows the most recent such media.
+                if (uri != null) {
+                    if (!uri.toString().endsWith(".mp3"))
+                        Glide.with(logoImage.getContext())
+                                .load(uri)
+                                .into(logoImage);
+                }
             }
 
             // The download has finished
             if ((max - 1) == progress) {
                 // Completion means progress equals max - 1; for example, with max 20, progress 19
                 // triggers it. The finish event is logged only on the run that took the prefetch
-                // branch. Every callback meeting this test calls proceedToNext.
-                if (finalStatus == 6) {
-                    if (analytics != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("finish_download", "Ok");
-                        analytics.logEvent("download", bundle);
-                    }
-                }
-                proceedToNext();
+                // branch. Further callbacks meeting this test have no effect.
+                onDownloadFinished(analytics, finalStatus == 6);
             }
 
             return null;
@@ -172,8 +242,30 @@
         logoImage = findViewById(R.id.logo_img);
         progressBar = findViewById(R.id.download_pb);
         // This runs last because the download callback uses logoImage and progressBar, which must
-        // be looked up first.
+        // be looked up first. Should the download end before onCreate returns, onStart moves on.
         startDownload();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a step that fell due while the splash was out of sight.
+        advance();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The stage stays at LAUNCHING if the launch was still waiting, so onStart repeats it.
+        handler.removeCallbacks(launchMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
